The service error page writes the same two button labels every time a state is reported: the call label on the negative button and OK on the positive one. A host screen that wires its own actions to these buttons cannot choose wording that fits. If it sets a text on a button itself, the next reported state wipes it out. Let the host choose the label of each button independently, have that choice survive later state changes whenever it is made, and let it go back to the standard label. Hosts that choose nothing must see exactly today's labels.

The last thing onResultStateChanged does is write two fixed texts: R.string.call_pnc on the negative button and the library's OK string on the positive one. That happens for every state, with no condition around it. The view therefore has firm opinions about wording, although it has none about what the buttons do. The actions come from outside, through the VerticalButtons that getBtnGrp hands out.

That split matters in practice. The host page in this program reports the state first, then attaches a call-now listener to the positive button and a dial action to the negative one. So the positive button reads OK while its listener is, going by its name, about calling. I don't want to decide the right wording here, and I leave that page as it is, but a host in that position should be able to say what its button does.

A host can try this today by calling setText on the button it gets from getBtnGrp. That works only until the next onResultStateChanged. Suppose it puts R.string.call_pnc on the positive button after the first state. A second state arrives, the closing setText runs, and the button reads OK again. The host would have to reapply its text after every report, and setting it before the first report is pointless because that report overwrites it.

The cause is that the view has nowhere to keep a choice. I give it two int fields, positiveLabelRes and negativeLabelRes, each with a public setter, setPositiveButtonLabel and setNegativeButtonLabel. The state change then consults the fields instead of hard-coding the strings. With the same example, setPositiveButtonLabel(R.string.call_pnc) stores the id, and both the first and the second state put the call label on the positive button. The negative button, whose field is still 0, gets R.string.call_pnc as it does now.

Another route would be to stop writing labels in onResultStateChanged and write them once in initResultContent, so that a host's own setText would stick. I prefer not to. It moves the moment at which the defaults appear, and a label set before the content exists would still have nowhere to go. Passing labels as extra arguments to onResultStateChanged is worse, since that method is an override and its signature belongs to the base class. Setters on this class leave the existing entry points alone.

The value 0 stands for the standard label, and it is never a valid string resource id, so it cannot clash with a real choice. I deliberately don't initialise the fields with the default ids. Field initialisers in a subclass run only after the super constructor returns, and the base class may well call into this view while it is being constructed; that would have to be checked there. If it does, a field meant to hold R.string.call_pnc would still be 0 at that moment, and setText(0) would fail on a missing resource. Resolving 0 to the default at the point of use is right whichever way the base class behaves.

Timing needs care as well. buttonGroup is assigned only in initResultContent, so a host may call a setter before there is any button. In that case the setter just stores the id, and the next state change applies it. If the buttons already exist, the setter writes the label straight away, so a host that reacts after a state has been shown doesn't have to wait for another one. Each setter touches its own button only. Choosing a positive label must not rewrite a text that a host has put directly on the negative button.

The null check sits in the setters and not in the two small apply methods. onResultStateChanged reaches the buttons without a check today, and I keep it that way: reporting a state before the content is initialised is a mistake in the order of calls, and hiding it would leave a page with unset labels. Going back works through the same path. setPositiveButtonLabel(0) clears the choice and, if the button is there, puts OK back at once.

The remark above the closing setText calls says that the buttons get the call and OK labels in every state. That stops being true once a host can choose, so it has to be reworded, and the class comment should mention the choice and the meaning of 0. The setter parameters carry @StringRes, which lets lint catch a stray integer and needs one import from the annotation package that Nullable already comes from.

A test should pin down four things. With no choice made, a reported state gives the call label on the negative button and OK on the positive one. A label chosen before the first state shows after it and survives a second, different state. A label chosen afterwards shows immediately and leaves the other button's text alone. Passing 0 brings the standard label back, both immediately and after the next state.

@@ -4,10 +4,13 @@
  * before onResultStateChanged, because the latter uses buttonGroup, which is set only there.
  * getTitle returns the callPncTitle field, which a handled state overwrites, so the title reflects
  * the last such state.
+ * The host may choose the label of either button; a chosen label is kept across state changes, and
+ * 0 stands for the standard label.
  */
 package com.sytarix.mbl.help.ucr.ux.view;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -21,6 +24,13 @@
 
 public class UcrServiceErrorView extends UcrCallResultPageView {
     public VerticalButtons buttonGroup;
+
+    // Labels chosen by the host, 0 for the standard one. The standard label is looked up on use and
+    // not set here, because field initialisers run only after the super constructor has returned.
+    @StringRes
+    private int positiveLabelRes;
+    @StringRes
+    private int negativeLabelRes;
 
     public UcrServiceErrorView(Context context) {
         super(context);
@@ -40,6 +50,32 @@
 
     public VerticalButtons getBtnGrp() {
         return buttonGroup;
+    }
+
+    /**
+     * Chooses the label of the positive button. It is shown at once if the buttons exist already,
+     * and is kept for every state reported later.
+     *
+     * @param labelRes string resource of the label, or 0 for the standard OK label
+     */
+    public void setPositiveButtonLabel(@StringRes final int labelRes) {
+        positiveLabelRes = labelRes;
+        if (buttonGroup != null) {
+            applyPositiveLabel();
+        }
+    }
+
+    /**
+     * Chooses the label of the negative button. It is shown at once if the buttons exist already,
+     * and is kept for every state reported later.
+     *
+     * @param labelRes string resource of the label, or 0 for the standard call label
+     */
+    public void setNegativeButtonLabel(@StringRes final int labelRes) {
+        negativeLabelRes = labelRes;
+        if (buttonGroup != null) {
+            applyNegativeLabel();
+        }
     }
 
     @Override
@@ -64,6 +100,16 @@
         buttonGroup = findViewById(R.id.vertical_btn);
     }
 
+    private void applyPositiveLabel() {
+        buttonGroup.getPositiveBtn().setText(
+                positiveLabelRes != 0 ? positiveLabelRes : com.qualevik.fidosdklib.R.string.ok);
+    }
+
+    private void applyNegativeLabel() {
+        buttonGroup.getNegativeBtn().setText(
+                negativeLabelRes != 0 ? negativeLabelRes : R.string.call_pnc);
+    }
+
     @Override
     public void onResultStateChanged(final UcrCallResultState state) {
         switch (state) {
@@ -83,8 +129,9 @@
                 break;
         }
         primaryTextView.setVisibility(View.VISIBLE);
-        // The negative button gets the call label and the positive one an OK label in every state.
-        buttonGroup.getNegativeBtn().setText(R.string.call_pnc);
-        buttonGroup.getPositiveBtn().setText(com.qualevik.fidosdklib.R.string.ok);
+        // In every state each button gets the label chosen by the host. Without a choice, the
+        // negative button gets the call label and the positive one an OK label.
+        applyNegativeLabel();
+        applyPositiveLabel();
     }
 }
